The frame's display list keeps sprites alive long after they stop being drawn. The scratch copy of sprites and tweens is never emptied, so when the sprite count drops, the slots past the new length keep old sprites and finished tweens reachable until a larger frame happens to overwrite them. The sorted list keeps stale entries past its count in the same way. After clearAll, the sorted list is gone but its count still claims entries. Between frames, the arrays should hold only the current draw list, and the count should always agree with the array.

drawAll sizes its two static arrays to the live sprite count plus ten. It copies Sprite.spriteList and Tween.tweens into objects, then walks the first listLength slots. Each visible entry is either drawn directly or insertion-sorted into sorted, and afterwards the first sortedCount entries are painted. The arrays are only reallocated when they are too short. Otherwise the same objects and sorted arrays carry over from frame to frame, and nothing in the method ever writes null into them.

That reuse is the problem. Suppose one frame runs with a sprite count of 8, so capacity is 18 and objects[0..17] are filled. The next frame has a count of 3, so capacity is 13. Only objects[0..12] are overwritten, and objects[13..17] still point at whatever was there before. Those may be sprites that have since left Sprite.spriteList, or tweens that are finished. On a small heap, keeping discarded sprites and their images reachable for an arbitrary number of frames is a real leak. Even the slots that are overwritten every frame keep their references between frames, when nothing needs them.

sorted has the same flaw, and its field comment already hints at it: "only the first sortedCount entries belong to it". If a frame sorts 5 entries and the next frame sorts 2, then sorted[2..4] still hold the first frame's sprites. The insertion shift only moves slots idx through the old sortedCount, so a slot at or beyond the final count is never touched during the frame. The leftovers survive until a longer list covers them again.

clearAll has a consistency gap of its own. It nulls objects and sorted but leaves sortedCount and listLength at their last values. sorted and sortedCount are package-visible and documented as a pair. After clearAll, any reader that trusts the count would index into a null array. The next drawAll resets sortedCount before it uses it, so drawAll itself is fine, but the state between clearAll and the next frame contradicts its own documentation.

I want an invariant. Between frames, every slot of objects is null. sorted holds exactly sortedCount entries followed by nulls. After clearAll, both arrays are null and both counts are 0. The arrays keep their grow-only reuse, so no allocation happens per frame, which matters on this platform.

For objects, the simplest correct point to empty it is straight after the update loop, just before GameCanvas.clearFsFlags(). By then every copied entry has been read, and nothing later in the method touches objects. Only the first listLength slots can have been filled this frame. If every earlier frame also cleared its own range, the rest of the array is already null, so clearing objects[0..listLength) is enough.

For sorted, I cannot simply clear everything past sortedCount up to the array length every frame. That would work, but it costs a loop over the whole capacity for nothing. Instead I remember the count left by the previous frame before the new frame resets sortedCount to 0. After painting, I clear from the new sortedCount up to that previous count. Slots below the new count belong to this frame. Slots at or above the previous count were already null under the invariant. Only the range in between can hold leftovers. When the list grows or stays the same, that range is empty and the loop does nothing. When the arrays are reallocated, the fresh sorted array holds nothing old, so the remembered count is set to 0. This also protects against a remembered count that is larger than a new array could justify.

The clearing of sorted happens after the paint loop and before Sprite.endFrame(). That way the painted list is untouched while painting, and the draw list left for other code still consists of exactly the first sortedCount entries, as documented. In clearAll I reset sortedCount and listLength to 0 next to nulling the arrays. Nulling both arrays together stays as it is, so the next drawAll still allocates fresh ones.

CLDC has no java.util.Arrays.fill, and the file uses nothing outside its own classes and lcdui. So a small private static loop that nulls a half-open range is the natural way to share the two clears. It does nothing for an empty range, which the sorted case relies on when the list did not shrink.

Nothing a caller sees changes. GameCanvas and the test call drawAll with the camera position, and they get the same updates, deactivations, direct draws, paint order and endFrame call. The sort comparisons and the type-5 skip are not touched. The only observable difference is that slots which were documented as not belonging to any list now read as null, and that sortedCount is 0 after clearAll instead of a stale number. I need to mend the file header, which says the arrays are reused and only grown, and the field comments, so they state the new invariant instead of implying that leftovers are expected.

There is one edge case to keep in mind. The invariant only holds if every frame reaches the clears. If update or paint throws, the clears are skipped for that frame, just as Sprite.endFrame() already is. The next complete frame clears only its own filled range, so slots of objects beyond it that an aborted longer frame filled could survive until a frame of that length completes. For sorted, leftovers beyond the remembered count could survive one aborted frame. I accept that rather than wrapping the frame in a finally that would also change when endFrame runs.

A test should draw a frame with several visible, non-type-2 sprites, then a frame with fewer. It should assert that sortedCount matches the second frame, and that sorted[sortedCount] up to the old count is null while the leading entries keep the expected order. A second check should call clearAll after a frame and assert that sorted is null and sortedCount is 0. It should then confirm that a following drawAll still builds the same list as before.

@@ -2,8 +2,10 @@
  * Builds and paints one frame's display list. Each call gathers the live sprites and the ten tween
  * slots into one array and updates every entry. Invisible entries are deactivated and type-2
  * entries are drawn at once. The rest are insertion-sorted into sorted, which is painted in list
- * order, so later entries cover earlier ones. The arrays are reused across frames and only grown;
- * clearAll drops them together with the sprites.
+ * order, so later entries cover earlier ones. The arrays are reused across frames and only grown,
+ * but they hold no sprite past the frame that used it: the scratch copy is emptied once every
+ * entry has been updated, and sorted keeps only this frame's draw list. clearAll drops both
+ * arrays together with the sprites and resets the counts that describe them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,13 +13,19 @@
     public short type = 0;
     /**
      * Per-frame scratch list; it is grown when the sprite count outgrows it and never shrunk.
+     * Between frames every slot is null, so a sprite that has left Sprite.spriteList or a
+     * finished tween is not kept reachable by a stale copy here.
      */
     private static DrawableSprite[] objects;
     /**
-     * Draw list left by the last drawAll; only the first sortedCount entries belong to it.
+     * Draw list left by the last drawAll; only the first sortedCount entries belong to it and
+     * every slot after them is null. After clearAll the array is null and sortedCount is 0.
      */
     static DrawableSprite[] sorted; 
     static int sortedCount; 
+    /**
+     * Number of leading objects slots filled by the current or last drawAll; 0 after clearAll.
+     */
     private static int listLength; 
 
     abstract void update(int clipX, int clipY);
@@ -37,10 +45,15 @@
     public static void drawAll(Graphics g, int clipX, int clipY) {
         // The ten extra places hold the Tween.tweens copy appended after the live sprites.
         int capacity = PlayerCharacter.spriteCount + 10;
+        // Slots of sorted past the new count that the previous frame filled; they are emptied
+        // after painting so the last frame's sprites do not linger behind the new list.
+        int previousCount = sortedCount;
         if (objects == null || objects.length < capacity) {
             objects = null;
             objects = new DrawableSprite[capacity];
             sorted = new DrawableSprite[capacity];
+            // A fresh sorted array holds nothing from the previous frame.
+            previousCount = 0;
         }
         listLength = capacity;
         int liveCount = PlayerCharacter.spriteCount;
@@ -103,12 +116,17 @@
                 }
             }
         }
+        // Every copied entry has been updated; drop the copies so objects holds no sprite
+        // until the next frame fills it again.
+        clearRange(objects, 0, listLength);
         GameCanvas.clearFsFlags();
         // Sorted entries are painted only after every entry has been updated, between clearing the
         // canvas flags and Sprite.endFrame.
         for (int i = 0; i < sortedCount; i++) {
             sorted[i].paint(g, clipX, clipY);
         }
+        // Entries past sortedCount are leftovers of a longer list from the previous frame.
+        clearRange(sorted, sortedCount, previousCount);
         Sprite.endFrame();
     }
 
@@ -117,5 +135,19 @@
         // Nulling both arrays makes the next drawAll allocate fresh ones.
         objects = null;
         sorted = null;
+        // Without the arrays no entry is listed; a count left over from the last frame would
+        // send readers of sorted past a null array.
+        sortedCount = 0;
+        listLength = 0;
+    }
+
+    /**
+     * Nulls array slots from start up to, but not including, end. Does nothing when the range is
+     * empty, so callers can pass a count that did not grow.
+     */
+    private static void clearRange(DrawableSprite[] array, int start, int end) {
+        for (int i = start; i < end; i++) {
+            array[i] = null;
+        }
     }
 }
